A premise row carries the dictation dates, the interval flag, the contract flag, the two dictate flags and an error message, but never says what they add up to. Anything showing a row has to combine them and pick its own precedence. The interval flag is also fixed when the row is built, so a list left open past the last dictation day still claims to be in the interval. A row should tell, for a given moment, where dictation stands and how many days remain until its first and last day. Existing fields and comparisons must stay as they are.

The row is a bag of values fixed at construction. Six or so of them concern dictation: canDictate, canChangeDictate, cannotDictateByContract, isInDictationInterval and the two dates, with errorMessage beside them. Nothing in the class relates them to each other. Whoever wants one answer, such as whether to offer dictation on this row, has to read several public fields and decide which one wins when they pull in different directions.

They can pull in different directions. The constructor stores what it is given, so a row may have canDictate true and cannotDictateByContract true at once, or a non-null errorMessage next to any flags at all. Two screens that test these in a different order would show different things for the same premise. The precedence is knowledge about the row, so I want it written once, beside the fields it ranks.

The second weakness is time. isInDictationInterval is a final boolean, true or false for the moment somebody computed it. The dates it presumably came from sit in the same object, yet the flag does not follow them. If the list stays in memory overnight across the last dictation day, the flag remains true although dictationDateEnd already lies behind. An immutable row cannot fix that by updating itself, but it can answer a question about a given moment.

So the core is a method, dictationStateAt, which takes the moment as an argument and returns one constant of a small nested enum. I pass the moment in instead of reading the clock inside the class. A row that asked for the current time would give different answers to identical calls, which sits badly with a value object, and a test would have to wait for a date or fake a clock. The caller knows what time it is.

I considered recomputing isInDictationInterval in the constructor from the dates. That would change what existing readers of the field get, and it would still freeze the answer at construction. Adding a fifteenth constructor argument for a ready-made state has the same freezing problem and breaks every place that builds a row. Deriving the state on demand leaves the fourteen values alone, so equality, hashing and the printed form have no reason to change.

The order of decisions goes from the most to the least overriding. A non-null errorMessage gives FAILED, because the other values of such a row are probably not trustworthy. Next comes the contract: if it rules dictation out, the dates are irrelevant and the answer is EXCLUDED_BY_CONTRACT. Then the dates give UPCOMING or CLOSED. Only inside the interval do canDictate and canChangeDictate matter, giving OPEN, CHANGEABLE or, with neither set, LOCKED. When both are set, OPEN wins, since a new reading is the main action.

Comparing dates needs care. The fields are OffsetDateTime but their names speak of dates, and an end stored as midnight at the start of the last day would close the row a whole day early if I compared instants. I therefore compare calendar days and let both the first and the last day count in full. Whether the backend really means the last day inclusively still has to be checked, but reading it this way errs towards leaving the row open on its final day.

Calendar days raise the question of whose calendar. I move the moment to the offset of the stored date before taking its day, because the day written in that date is the one the interval was defined with. Taking the day of the moment in its own offset would make the answer depend on how the caller happens to express the same instant, and two callers holding the same instant could then disagree about whether the row is open.

Take a row with no error and no contract exclusion, start 2024-05-25T00:00+02:00, end 2024-05-31T00:00+02:00, isInDictationInterval true and canDictate true. At 2024-05-31T15:00+02:00 the end is 0 days away, so the state is OPEN, although a plain instant comparison would call it over. At 2024-06-01T08:00+02:00 the end is -1 days away and the state is CLOSED. Today the only ready-made answer for that second moment is the flag, which still says true.

The offset matters in the same row at 2024-05-31T22:30Z. Read in UTC that is still the last day, but at +02:00 it is already half past midnight on 1 June, so the count is -1 and the state is CLOSED. The identical instant written as 2024-06-01T00:30+02:00 gives the same result, which is the property I am after.

Either date may be null, and the header comment says so. A missing date gives a null count instead of an invented number. One known date can still settle things on its own: a start ahead means UPCOMING, an end behind means CLOSED. If neither applies and at least one date is missing, the dates cannot prove the interval is running, and isInDictationInterval is the best information left, so a false flag gives CLOSED and a true one lets the dictate flags decide.

When both dates are present they take precedence over the flag, which is the whole point for a row that has aged. The same cannot be done for canDictate and canChangeDictate, as nothing here says how they are worked out. A row built before the first day may well hold false for both, and once the interval begins it would report LOCKED until fresh data arrives. That is the cautious direction, since it never offers an action the source has not granted, and I note it on the method.

The two day counts are public as well, because a row saying how long is left is the natural companion to the state, and both must follow the same rule for what a day is. They share one private helper and dictationStateAt uses them itself, so the count and the state cannot drift apart. They return a boxed Long: zero is the day itself and negative values mean it has passed, which leaves null as the only honest way to express a missing date. The moment is checked with Intrinsics, as the constructor does for its required arguments.

Tests should pin the edges: the day before the start, the start day, the end day late in the evening and the day after. They should also cover the same instant in two offsets, each date missing with the flag true and false, and the precedence cases where errorMessage or cannotDictateByContract meets an otherwise open row. How isAnnual relates to the interval is something I leave out, since nothing in the row suggests that it alters the dates; that remains to be checked with whoever fills it in.

@@ -3,10 +3,16 @@
  * and toString based on all of them. premiseId, address and type must be non-null. The two dates
  * and errorMessage may be null, and equals and hashCode both treat null as a regular value for
  * exactly those fields.
+ *
+ * The row also answers, for a moment given by the caller, where dictation stands and how many days
+ * are left until its first and last day. Those answers are derived from the fourteen values and
+ * are not stored.
  */
 package ui.premise;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,17 +22,40 @@
 
 /**
  * All fields are public final and never reassigned, so an instance cannot change once built.
+ * Whatever depends on the current time is therefore a method that takes the moment as an argument.
  */
 public final /* data */ class PremisePresentationModel implements ListItem {
+    /**
+     * Where dictation stands for a row at one moment, as decided by dictationStateAt.
+     */
+    public enum DictationState {
+        /** The row carries an errorMessage, so its other values are not relied on. */
+        FAILED,
+        /** The contract rules dictation out, whatever the dates say. */
+        EXCLUDED_BY_CONTRACT,
+        /** The first dictation day is still ahead. */
+        UPCOMING,
+        /** The last dictation day has passed, or the dates leave it open and the flag says no. */
+        CLOSED,
+        /** A reading can be dictated. */
+        OPEN,
+        /** No new reading can be dictated, but an earlier one can be changed. */
+        CHANGEABLE,
+        /** The interval is running, but neither canDictate nor canChangeDictate is set. */
+        LOCKED
+    }
+
     public final String address;
     public final boolean canChangeDictate;
     public final boolean canDictate;
     public final boolean cannotDictateByContract;
+    // Last and first day of dictation; dictationStateAt counts both days in full.
     public final OffsetDateTime dictationDateEnd;
     public final OffsetDateTime dictationDateStart;
     public final String errorMessage;
     public final boolean isAnnual;
     public final boolean isBusiness;
+    // True or false as of construction; dictationStateAt follows the dates when both are known.
     public final boolean isInDictationInterval;
     public final int listItemPositionType;
     public final boolean needsChevron;
@@ -56,6 +85,66 @@
     }
 
     /**
+     * Tells where dictation stands at the given moment. An error outranks the contract, the
+     * contract outranks the dates, and canDictate and canChangeDictate only count inside the
+     * interval. Those two flags are as old as the row, so a row built before the first day may
+     * report LOCKED until it is replaced by a fresh one.
+     */
+    public final DictationState dictationStateAt(OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if(this.errorMessage != null) {
+            return DictationState.FAILED;
+        }
+        if(this.cannotDictateByContract) {
+            return DictationState.EXCLUDED_BY_CONTRACT;
+        }
+        Long toStart = this.daysUntilDictationStart(moment);
+        if(toStart != null && toStart > 0) {
+            return DictationState.UPCOMING;
+        }
+        Long toEnd = this.daysUntilDictationEnd(moment);
+        if(toEnd != null && toEnd < 0) {
+            return DictationState.CLOSED;
+        }
+        // With a date missing, the flag is the only thing left that can tell.
+        boolean datesKnown = toStart != null && toEnd != null;
+        if(!datesKnown && !this.isInDictationInterval) {
+            return DictationState.CLOSED;
+        }
+        if(this.canDictate) {
+            return DictationState.OPEN;
+        }
+        return this.canChangeDictate ? DictationState.CHANGEABLE : DictationState.LOCKED;
+    }
+
+    /**
+     * Calendar days from the moment to the first dictation day: 0 on that day, negative after it,
+     * null when dictationDateStart is null.
+     */
+    public final Long daysUntilDictationStart(OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return daysUntil(moment, this.dictationDateStart);
+    }
+
+    /**
+     * Calendar days from the moment to the last dictation day: 0 on that day, negative after it,
+     * null when dictationDateEnd is null.
+     */
+    public final Long daysUntilDictationEnd(OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return daysUntil(moment, this.dictationDateEnd);
+    }
+
+    private static Long daysUntil(OffsetDateTime moment, OffsetDateTime date) {
+        if(date == null) {
+            return null;
+        }
+        // The day is read in the date's own offset, so equal instants always give equal counts.
+        LocalDate today = moment.withOffsetSameInstant(date.getOffset()).toLocalDate();
+        return ChronoUnit.DAYS.between(today, date.toLocalDate());
+    }
+
+    /**
      * Compares fields one by one in constructor order and stops at the first difference. Strings
      * and dates go through Intrinsics.areEqual, which counts two nulls as equal, while type is
      * compared by reference.
